When a call reaches Screen1's frame with a selector that no case handles, but the procedure does accept that many arguments, the frame passes the call to ModuleBody's default. That default most likely hands the call straight back to the same apply method, again and again, until the stack overflows. A selector mismatch with the constructor then shows up as a StackOverflowError with no hint of the cause. Such a call should fail at once, with an error that names the procedure, its selector and the argument count. Calls with an argument count the procedure does not accept should keep failing exactly as they do today.

Each apply method in the frame switches on `method.selector`. Every default branch calls the matching ModuleBody method, such as `super.apply0(method)` or `super.apply1(method, arg1)`. The file also has no apply3 at all, so three-argument calls go to ModuleBody too. That works when the argument count is wrong for the procedure. Calling `mirchi$Click` with one argument, for example, lands in apply1's default and ends as a wrong-arguments error.

The trouble is the other way to reach a default: the count is right, but this frame has no case for the selector. ModuleBody's defaults probably forward to its applyN. As far as I know, applyN checks the count against `method.numArgs()` and, if the count fits, calls apply0 to apply4 again for that count. That brings the call back to the same switch, which misses again, and the loop runs until the stack is gone. The apply0 Javadoc already warns that the selectors here must agree with the constructor's. A disagreement that leaves a selector with no case at all does not produce a clear error today. It produces an overflow.

I want the frame to catch that case itself before it hands anything to ModuleBody. `numArgs()` is public on the procedure and encodes the accepted range. The minimum is `num & 0xFFF`, the maximum is `num >> 12`, and a negative `num` means there is no upper bound. A small static helper, `checkUnmatched`, takes the method and the count the apply method was called with. If the count lies inside the range, no case exists for a call the procedure should accept, and the helper throws an IllegalStateException naming `method.getName()`, the selector and the count. If the count lies outside the range, the helper returns. The existing `super` call then runs, so the wrong-arguments error stays exactly what it is today.

I considered replacing the `super` calls entirely and throwing WrongArguments myself. That would change the exception and message for ordinary arity mistakes, which callers and tests rely on. Only the in-range case changes here. I also rejected reusing WrongType or WrongArguments for the new error. Neither describes a frame whose switch lacks a body, and a wrong-arguments message would wrongly blame the caller. IllegalStateException is from the standard library and says what is actually wrong: the frame and the constructor disagree.

Every default branch has to call the helper, or a gap remains. apply0, apply1, apply2 and apply4 each get the check before their `super` call. apply3 is a gap of its own. The frame defines no three-argument procedure, but a three-argument call still goes to ModuleBody's apply3 and, by the same loop, could overflow. So I add an apply3 override that only checks and then calls `super.apply3`. Counts above four go straight through ModuleBody's applyN, which has no apply method to loop back into, so I leave that path alone.

Here are two worked examples. Take a ModuleMethod with selector 4 whose numArgs is 4097, that is 0x1001, so the minimum and maximum are both 1. Called with one argument, it matches no case in apply1. Today `super.apply1` probably loops until a StackOverflowError. With the check, count 1 lies within 1..1, so the call fails at once with an IllegalStateException that names the procedure, selector 4 and one argument. Now take `mirchi$Click`, a zero-argument Click handler at selector 31, called with one argument. Its range is 0..0, and 1 exceeds the maximum, so the check passes it on. `super.apply1` then raises the same "takes 0 arguments, not 1" error as before.

A few edge cases need care. A negative `numArgs` marks an unbounded procedure, so only the minimum matters and any count at or above it counts as unmatched. A count below the minimum always passes on to ModuleBody. Selector 3 needs no special care: its one- and two-argument cases come before the default, so the check never sees them. A three-argument call to it falls outside its range, probably one to two arguments, and keeps today's error. The helper is static and never reads `$main`, so it works before the screen is attached, just as the static thunk cases do.

Some comments need updating along with the code. The apply0 Javadoc now has to say that a selector with no case fails with IllegalStateException instead of reaching ModuleBody. The apply1 note about the test's `mirchi$Click` call is still true, and I extend it to say why the check lets that call through. The helper gets its own comment explaining the range test and why an out-of-range count is passed on.

A test should pin down both sides. First, the existing one-argument call to `mirchi$Click` must still raise the same wrong-arguments error with the same text. Second, a ModuleMethod owned by a Screen1 frame, built with a selector the switches do not handle (4 with numArgs 4097 is convenient), must throw IllegalStateException when applied with one argument, and not StackOverflowError. A third case could apply the same method with no arguments and expect the ordinary wrong-arguments error, since zero is below its minimum.

Nothing else in the frame changes. Every handled selector takes the same path as before, and `cast` and its WrongType reporting are untouched. Screen1 running its definitions through the frame only uses selectors the switches handle, so it never reaches the new check.

@@ -30,7 +30,9 @@
 
     /**
      * Zero-argument calls. Each selector must match the number Screen1's constructor gives that
-     * ModuleMethod; if the two disagree, a call runs another procedure's body.
+     * ModuleMethod; if the two disagree, a call runs another procedure's body, or, when no case
+     * has the selector although the procedure takes no arguments, fails with IllegalStateException
+     * instead of reaching ModuleBody.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -135,7 +137,9 @@
             case 105: return Screen1.thunkBody78();
             case 106: return Screen1.thunkBody79();
             case 107: return Screen1.thunkBody80();
-            default: return super.apply0(method);
+            default:
+                checkUnmatched(method, 0);
+                return super.apply0(method);
         }
     }
 
@@ -163,8 +167,11 @@
                 $main.processException(arg1);
                 return Values.empty;
             // The test's call of mirchi$Click with one argument ends here, because selector 31 has
-            // no one-argument case. It becomes the "takes 0 arguments, not 1" error.
-            default: return super.apply1(method, arg1);
+            // no one-argument case. One argument is outside its range, so checkUnmatched lets it
+            // through, and it becomes the "takes 0 arguments, not 1" error.
+            default:
+                checkUnmatched(method, 1);
+                return super.apply1(method, arg1);
         }
     }
 
@@ -190,8 +197,20 @@
                 return Values.empty;
             // Both arguments are passed to lookupHandler uncast, and its result is returned as is.
             case 14: return $main.lookupHandler(arg1, arg2);
-            default: return super.apply2(method, arg1, arg2);
-        }
+            default:
+                checkUnmatched(method, 2);
+                return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Three-argument calls. No procedure of this frame takes three arguments, so every such call
+     * is checked and then left to ModuleBody.
+     */
+    @Override
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+        checkUnmatched(method, 3);
+        return super.apply3(method, arg1, arg2, arg3);
     }
 
     /**
@@ -207,7 +226,27 @@
             case 13:
                 return $main.dispatchEvent(cast(arg1, Component.class, method, 1), cast(arg2, String.class, method, 2),
                         cast(arg3, String.class, method, 3), cast(arg4, Object[].class, method, 4));
-            default: return super.apply4(method, arg1, arg2, arg3, arg4);
+            default:
+                checkUnmatched(method, 4);
+                return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Stops a call that no case above takes although its procedure accepts that many arguments.
+     * Such a call means the selector here disagrees with the one Screen1's constructor gave, and
+     * ModuleBody would only pass it back through applyN to the same apply method until the stack
+     * overflows. A count outside the procedure's range returns normally, so that ModuleBody still
+     * reports it as wrong arguments.
+     */
+    private static void checkUnmatched(ModuleMethod method, int count) {
+        int num = method.numArgs();
+        int min = num & 0xFFF;
+        int max = num >> 12;
+        // A negative num means the procedure takes any number of arguments from min upwards.
+        if (count >= min && (num < 0 || count <= max)) {
+            throw new IllegalStateException("no body for procedure " + method.getName() + " (selector "
+                    + method.selector + ") with " + count + " argument(s)");
         }
     }
 
